PayFailDialog only works if the failure reason is given exactly once. Giving a second reason replaces the text but leaves the first reason's buttons in place, so the user can be offered actions that do not fit the message. One instance should be usable for several failures: each time it is shown, it must present the text and buttons of the most recent reason only. A reason given while a dialog is already open should apply to the next one, not alter the open one. Existing callers, and showing without any reason, must keep working as they do now.

The class creates its dialog builder in the constructor, keeps it in a final field, and looks the reason view up from it straight away. showPayFailReason then does two different things to that one builder: it sets the text on the reason view, and it calls addAction for the buttons that go with the code. Setting a text replaces what was there. Adding an action, as the name says, accumulates. That mismatch is the root of the problem.

With one call per instance nothing goes wrong. Take a first call with 152 and a second with 7 on the same instance. Under the present lines the view ends up with the text for other codes, while the builder has been given three actions: the one that leads to onGoCharge, then the two that lead to onRecharge and onBindCreditCard. Two calls with 152 register the go-charge button twice. The message and the buttons no longer describe the same failure, and in a dialog that cannot be cancelled the buttons are all the user has to act on.

The known callers avoid this. DailyOrderingActivity creates a PayFailDialog, passes its return code, sets the listener and shows the dialog. SYDialogTest sets the listener first, then gives the code, then shows. Both orders have to give the same result as today, so the public methods keep their names and signatures, and the listener must still be free to arrive before or after the reason.

The smallest repair would be a flag that ignores a second reason, but that would keep the older reason, which is the wrong one to keep. Clearing the buttons before adding new ones would be the direct fix, but it needs an operation on the builder that this class does not use, and I do not want to assume one exists. Moving only the addAction calls into show would solve two reasons before the first show, yet a second show would add to the same builder again.

So I separate remembering from building. showPayFailReason stores the code and nothing else. show creates a new builder, applies the layout, title and cancelable setting, fills in the text and buttons for the remembered code, and displays it. A fresh builder starts with no actions from earlier calls, so there is nothing to clear. This relies only on calls the class already makes, in the order it already makes them.

With 152 and then 7 before show, the second call overwrites the stored code, and show runs the branch for other codes once: its text and its two buttons. With 152, show, 7, show, the first dialog has the go-charge button alone and the second has the recharge and credit card buttons alone. A single call with 152 gives the same text and the same single button as before, because the branch itself does not change.

Showing without a reason needs its own care. Today that displays the layout with no buttons, since nobody has called addAction. If I kept only an int, its default of 0 would fall into the branch for every code other than 152, and two buttons would appear from nowhere. Reserving some number as a marker is no better, because the method accepts any int and I do not know which codes the server uses. A separate boolean records whether a code has been given, and without one the text and buttons are left alone.

One difference is noticeable to a caller. At present a call made after show still sets the text on the view held in the field, which is probably the view on screen, while the matching buttons go to a builder that has already been shown. That is a half-applied update. In future such a call leaves the open dialog alone and counts for the next show. Neither known caller gives its reason after showing, so this should not affect them, but the comments have to say it, since the method's name suggests something immediate.

The builder and the reason view stop being fields. The view belongs to one builder's content, so holding on to it across several dialogs would invite setting text on the wrong one. It becomes a local in the step that fills in the reason. The null check in show also goes, because the builder is now created right there. Inflating the layout moves from construction to show as a consequence; that work probably costs the same, only later.

The listener stays a field, and the buttons still read it at the moment of the click. That means one listener serves every dialog the instance shows, and replacing it also affects a dialog that is already open. I leave this as it is and state it on the interface. The comment at the top of the file that demands a reason before show because of the builder has to be rewritten, since that explanation no longer holds.

One thing still has to be checked: whether SYDialog closes itself when an action is clicked. If it does not, a second show while the first dialog is up would put one on top of the other. This class has never dismissed anything, and creating a second PayFailDialog has the same effect today, so I do not add dismissal here; doing so could change what happens on a click.

Tests should pin down the sequences. 152 followed by another code and one show must give two buttons and no go-charge button. 152 given twice must give one button. Two shows with different codes must each carry only their own buttons, and a repeated show with no new reason must repeat the last one. A show without a reason must have no buttons. A listener set after the reason must still be called on a click.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-cancelable dialog builder that has a fixed layout and title. showPayFailReason fills
- * in the reason text and adds buttons chosen by the error code, and show then displays the result.
- * Because the buttons are added to the builder, showPayFailReason has to be called before show.
+ * Shows a non-cancelable dialog with a fixed layout and title that tells why a payment failed.
+ * showPayFailReason only remembers the error code. show builds a new dialog with the reason text
+ * and the buttons for the code remembered last, so one instance can be shown again for a later
+ * failure. A dialog that is already open is not changed by a later showPayFailReason. If no code
+ * was ever given, show displays the dialog without buttons.
  * Each button reads the listener when it is clicked, so the listener can be set at any point
  * before then.
  */
@@ -19,31 +21,50 @@
 
 /**
  * 支付失败弹框
+ * <p>
+ * 同一个实例可以多次弹出，每次弹出都只显示最近一次失败原因对应的文案和按钮
  */
 
 public class PayFailDialog {
 
     private Context mContext;
     private PayFailListener payFailListener;
-    private final SYDialog.SYDialogBuilder dialogBuilder;
-    private final TextView reasonView;
+    // The code given last. It only counts when hasFailCode is set, because any int, including 0,
+    // can be a code.
+    private int failCode;
+    private boolean hasFailCode;
 
     public PayFailDialog(@NonNull Context context) {
         mContext = context;
+    }
 
-        dialogBuilder = new SYDialog.SYDialogBuilder(context);
+    /**
+     * 设置失败原因，下一次 show 时生效；多次调用以最后一次为准
+     */
+    public void showPayFailReason(int code) {
+        failCode = code;
+        hasFailCode = true;
+    }
+
+    private SYDialog.SYDialogBuilder createDialogBuilder() {
+        // Buttons can only be added to a builder here, so every dialog gets a builder of its own.
+        SYDialog.SYDialogBuilder dialogBuilder = new SYDialog.SYDialogBuilder(mContext);
         dialogBuilder
                 .setContentView(R.layout.dialog_daily_pay_fail)
                 .setTitle(R.string.mytrip_daily_pay_fail)
                 .setCancelable(false);
-        // Looks up the reason view once here, so that showPayFailReason only needs to set its
-        // text.
-        reasonView = (TextView) dialogBuilder.getContentView().findViewById(R.id.mytrip_daily_dialog_pay_fail_reason);
+        // Without a code the text of the layout is left alone and there are no buttons.
+        if (hasFailCode) {
+            fillPayFailReason(dialogBuilder, failCode);
+        }
+        return dialogBuilder;
     }
 
-    public void showPayFailReason(int code) {
+    private void fillPayFailReason(SYDialog.SYDialogBuilder dialogBuilder, int code) {
+        TextView reasonView = (TextView) dialogBuilder.getContentView().findViewById(R.id.mytrip_daily_dialog_pay_fail_reason);
         // Code 152 gives one reason text and one button that calls onGoCharge. Any other code
         // gives a different text and two buttons, which call onRecharge and onBindCreditCard.
+        // This must run only once per builder, since the buttons add up.
         if (code == 152) {
             reasonView.setText(mContext.getString(R.string.mytrip_daily_account_no_money_or_auth_fail));
             dialogBuilder.addAction(R.string.mytrip_go_charge, new SYDialogAction.SYDialogActionListener() {
@@ -75,16 +96,20 @@
         }
     }
 
+    /**
+     * 按最近一次设置的失败原因弹出一个新的弹框
+     */
     public void show() {
-        if (dialogBuilder != null) {
-            dialogBuilder.show();
-        }
+        createDialogBuilder().show();
     }
 
     public void setPayFailListener(PayFailListener payFailListener) {
         this.payFailListener = payFailListener;
     }
 
+    /**
+     * 按钮点击回调，对该实例弹出的所有弹框有效
+     */
     public interface PayFailListener {
         /**
          * 充值
